The tool bean for the sandbox pages stores raw values but cannot answer the questions the pages actually ask. To know which contexts a tool is shown for, a caller has to walk the context map's keys and interpret the Boolean values, including null ones. To know whether a tool can be offered, changed or acted on, callers re-combine the hidden, permitted, disabled and selected flags by hand. The bean should answer these questions itself, read-only and consistently, so every page uses the same rules. Existing getters, setters, equality and the serialized form must stay as they are.

Today the bean is a flat holder. Each attribute has a setter that stores the value as given and a getter that returns it. The context map in particular is kept as the caller's own map, and its field comment says so. Nothing in the class interprets any of it. The hidden and permitted flags, the page's disabled and selected flags and the context map are separate values, and the bean offers no combined view of them.

The program shows what that costs. CreateSandboxBean takes tool.getContext().keySet().iterator() and works through the keys itself. Elsewhere it tests toolDetail.isDisabled() and toolDetail.isSelected() together by hand. Every page that needs "is this tool shown for context S" or "does this selection count" has to rebuild that rule. A key in the context map does not mean the tool is shown there: the value can be Boolean.FALSE or even null. Walking the key set alone treats all three cases alike unless each caller remembers to check the value.

Here is a concrete case. Take a context map of S mapped to TRUE, V mapped to FALSE and P mapped to null. The key set has three entries, but the tool is really shown for S only. A caller that counts or lists keys today gets S, V and P. With the new queries, isShownInContext("S") is true, isShownInContext("V") and isShownInContext("P") are false, and getShownContexts() returns a set holding only S.

I am adding these queries as plain methods that read the fields at call time. I am not adding any fields. That matters because the class is Serializable and has a fixed serialVersionUID. The comment on that constant warns that changing the field set without reconsidering it can break reading older data. Derived methods add no state, so saved instances read back exactly as before and the constant stays valid. For the same reason I am not caching computed sets or flags on the object.

I also considered changing setContext to copy the map, or changing getContext to return an unmodifiable view. The field comment says the setter keeps the caller's map, and callers may rely on later changes to that map showing through. Callers also get the raw map from getContext today and iterate it. Changing either method would quietly change what existing code sees. So the new context queries read _context live. They pick up whatever the caller's map holds when they are called, and the getter and setter stay as they are. I am extending the context field comment to say that, and to say that only a key mapped to Boolean.TRUE counts.

isShownInContext(String) guards against a null code and a null map before calling get. This is not just tidiness: some map types reject a null key on lookup, so passing null straight through could throw depending on what the caller stored. With the guard, a null code or a missing map simply gives false. Comparing the value with Boolean.TRUE.equals covers FALSE, null and absent keys in one expression, without unboxing a null.

getShownContexts() builds a new TreeSet from the entries whose value is TRUE and wraps it with Collections.unmodifiableSet. I chose a sorted set so pages that list the contexts get a stable order whatever map type the caller used. A HashMap would otherwise give an arbitrary order. Because a TreeSet with natural ordering cannot take a null element, null keys are skipped, and the javadoc says so. The returned set is a snapshot: later changes to the caller's map do not alter a set already returned, and the caller cannot change the bean's state through it. isShownInAnyContext() is defined as the shown set being non-empty. That keeps the TRUE-only rule in one place instead of repeating the loop.

For the flags, isOffered() is permitted and not hidden. It sits right after the permitted accessors because it depends only on those two stored attributes, not on page state. isOfferedInContext(String) adds the context check to that, which is the question a page asks when it decides whether to render a tool for one context. The comment on _hidden and _permitted says the flags are independent and that no setter changes another field. Both still hold, so I am only adding a note that isOffered combines them without storing anything.

On the page-state side, isSelectable() is offered and not disabled: the user can change the checkbox only for a tool that may be offered and is not locked. isSelectedAndEnabled() is selected and not disabled. That is exactly the rule CreateSandboxBean writes out today with !isDisabled() && isSelected(), now named once in the bean. I deliberately keep hidden and permitted out of isSelectedAndEnabled. The existing page logic does not consult them there, and adding them would make the new method disagree with the check it is meant to name. Anyone who wants the stricter rule can combine it with isOffered.

A second example shows the flag queries. Take a tool that is permitted, not hidden, disabled and selected, which is the state a page produces when it selects a tool and then locks it. isOffered() is true. isSelectable() is false because the entry is disabled. isSelectedAndEnabled() is false even though the selected flag is set. Clear the disabled flag and both isSelectable() and isSelectedAndEnabled() become true. Mark the same tool hidden and isOffered() and isSelectable() turn false, but isSelectedAndEnabled() stays true, in keeping with the page rule above.

None of this touches equals, hashCode or toString. Identity still rests on the id alone, and the new methods change no field, so an object's hash stays stable while it sits in a set. The existing comment on _disabled and _selected says they are page state and take no part in equality. That stays true, and I am only noting that the selection queries read them. The header comment and the class javadoc also need a sentence about the read-only queries, because both currently describe the bean as values and setters only.

The change needs Collections, Set and TreeSet from java.util next to the existing Map import. These are all standard library, and the generics are spelled out in full to match the file's style. No caller has to change. Every existing getter and setter returns and stores what it does today, so code that builds the bean through its setters, or reads the URL, id, sandbox id or context, behaves the same.

A test should pin down the TRUE-only rule with a map holding TRUE, FALSE and null values. It should check that getShownContexts() is sorted, unmodifiable and unaffected by later changes to the map, and that null keys are skipped. It should confirm that a null map and a null context code give false or an empty set without throwing. For the flags, a small table over hidden, permitted, disabled and selected should fix isOffered, isSelectable and isSelectedAndEnabled. Round-tripping an instance through serialization should still work and leave equality as before.

@@ -1,18 +1,29 @@
 /*
  * Holds one tool's display data for the sandbox pages as a plain bean. Every field starts at null
- * or false and changes only through its setter, with no checks on the values given. Identity rests
+ * or false and changes only through its setter, with no checks on the values given. Read-only
+ * queries combine the stored flags and the context map at call time to say whether the tool is
+ * shown for a context, may be offered, can be selected, or counts as selected; they store nothing
+ * and change no field. Identity rests
  * on the id alone, so equals and hashCode agree with each other. Objects can therefore be kept in
  * hash sets or found in lists even when their names, flags or contexts differ.
  */
 package oracle.adfinternal.unifiedsandbox.ui.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serializable set of a tool's (sandboxed feature's) attributes as the sandbox pages show it,
  * with the page's disabled and selected flags. Two SandboxedFeatureInfo objects are equal when
  * their ids are equal.
+ * <p>
+ * Besides the plain accessors, the bean answers the questions the pages ask: which context codes
+ * the tool is shown for, whether it may be offered at all or for one context, whether the user can
+ * change its selection, and whether its selection should be acted on. These answers are derived
+ * from the fields each time they are asked and add nothing to the serialized form.
  */
 public class SandboxedFeatureInfo implements Serializable {
 
@@ -30,18 +41,20 @@
     private String _icon;
     /**
      * These flags are independent of _disabled and _selected; no setter here changes another
-     * field.
+     * field. isOffered combines them, but nothing stores the result.
      */
     private boolean _hidden;
     private boolean _permitted;
     private String _sandboxId;
     /**
      * The contexts (S, V, P, A) the tool is shown for. The setter stores the caller's map, not a
-     * copy.
+     * copy. The context queries read this map at call time, so later changes the caller makes to
+     * it show up in their answers; a code counts as shown only when mapped to Boolean.TRUE.
      */
     private Map<String, Boolean> _context;
     /**
      * _disabled and _selected are page state only; neither takes part in equals or hashCode.
+     * isSelectable and isSelectedAndEnabled read them without changing them.
      */
     private boolean _disabled;
     private boolean _selected;
@@ -114,6 +127,14 @@
         return _permitted;
     }
 
+    /**
+     * Tells whether the tool may be offered on the sandbox pages at all: it is permitted and not
+     * hidden. Page state (disabled, selected) plays no part.
+     */
+    public boolean isOffered() {
+        return _permitted && !_hidden;
+    }
+
     public void setSandboxId(String sandboxId) {
         this._sandboxId = sandboxId;
     }
@@ -130,6 +151,50 @@
         return _context;
     }
 
+    /**
+     * Tells whether the tool is shown for the given context code (for example "S"). Only a key
+     * mapped to Boolean.TRUE counts; a missing key, a null or FALSE value, a null context code or
+     * a null map all give false.
+     */
+    public boolean isShownInContext(String context) {
+        if (context == null || _context == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(_context.get(context));
+    }
+
+    /**
+     * Returns the context codes the tool is shown for, in their natural order. The set is a
+     * snapshot taken at call time and cannot be changed; it is empty when no context map is set
+     * or no code is mapped to Boolean.TRUE. Null keys are skipped.
+     */
+    public Set<String> getShownContexts() {
+        Set<String> shown = new TreeSet<String>();
+        if (_context != null) {
+            for (Map.Entry<String, Boolean> entry : _context.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    shown.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(shown);
+    }
+
+    /**
+     * Tells whether at least one context code is mapped to Boolean.TRUE.
+     */
+    public boolean isShownInAnyContext() {
+        return !getShownContexts().isEmpty();
+    }
+
+    /**
+     * Tells whether the tool may be offered for the given context code: it is offered and shown
+     * for that context.
+     */
+    public boolean isOfferedInContext(String context) {
+        return isOffered() && isShownInContext(context);
+    }
+
     public void setDisabled(boolean disabled) {
         this._disabled = disabled;
     }
@@ -144,6 +209,23 @@
 
     public boolean isSelected() {
         return _selected;
+    }
+
+    /**
+     * Tells whether the user can change the tool's selection on the page: it is offered and not
+     * disabled.
+     */
+    public boolean isSelectable() {
+        return isOffered() && !_disabled;
+    }
+
+    /**
+     * Tells whether the tool's selection should be acted on: it is selected and not disabled. A
+     * disabled entry is ignored even when its selected flag is set. The hidden and permitted
+     * flags are not consulted here; combine with isOffered for the stricter rule.
+     */
+    public boolean isSelectedAndEnabled() {
+        return _selected && !_disabled;
     }
 
     /**
